The search form offers three enum filters (data base type, TP type and catalog state), and each one builds its combo box model with its own copy of the same loop: a no-selection entry first, then every enum value except UNDEF, labelled with its toString. The one exception, the resource text shown for INVALID, is buried inside the state loop. Adding another enum filter or relabelling another value means copying that loop again. The enum filters should share a single way of building their models. The entries, their order and their display texts must stay exactly as they are today.

Today getTypeModel, getStateModel and getTpTypeModel all follow the same recipe. Each creates a MultiValueModel of Value2StringPair, adds SingleSelectionModel.NO_SELECTION, walks the enum's values(), skips the UNDEF constant with an equals check and adds a pair of the constant and its toString. getStateModel differs in one branch only: when the state equals GloRcCatalogDO.STATE.INVALID, the pair gets resPool.getString(81834) as its text instead of the enum name. Apart from that branch, the only real difference between the three methods is the enum class involved.

That duplication is the weakness. The form is meant to grow with the search object, and another enum filter would mean a fourth copy of the loop. A second relabelled state would mean another if/else inside the state loop. The INVALID special case also sits in the middle of the iteration, which makes it easy to overlook. The comment at the top of the class already treats this as one rule ("the enum models leave out UNDEF"), but the code states it three times.

My plan is a generic builder, parameterised on E extends Enum<E>. It takes the enum's Class, the constant to exclude and a map of display-text overrides. It creates the model, adds NO_SELECTION, loops over enumClass.getEnumConstants(), skips the excluded value with the same equals test, and labels each remaining value with its override if there is one, otherwise with toString. A second overload without the map passes an empty EnumMap, so the type and TP type models need no dummy argument. The three private model methods stay as thin wrappers. getCmbType, getCmbState and getCmbTpType keep calling them unchanged, and their names still line up with the comment in getSearchObject that ties the casts to those methods.

The code suggests other ways to do this. I could have each enum describe its own display text, but GloRcCatalogDO.STATE and the others are domain types shared across the program. The resource key 81834 is a concern of this form, not of the entity, so the override belongs here. I could also fold all three filters into one data-driven table of combos, but the getters are lazily created fields that init and getSearchObject both depend on. Reshaping them would reach well beyond the duplicated logic. I leave the measurement-type model alone too. It is built from ConvertToDecimal's DataContainer list of Character values, not from an enum, so forcing it through an enum builder would just add an adapter.

I use getEnumConstants() rather than values() because the generic method only has the Class. For an enum both return the constants in declaration order, so the entries appear in the same order as before. The types are probably all real Java enums, since the current code calls values() on them and compares UNDEF with equals. That is what lets them satisfy the E extends Enum<E> bound.

The override lookup has a subtle edge. I test with labels.containsKey(value), not labels.get(value) != null. If resPool.getString(81834) ever returns null, the old code still added a pair of INVALID with a null text. With containsKey the new code does the same, where a null check would quietly fall back to "INVALID". I want identical behaviour, so containsKey it is.

The exclusion check stays exactly as it was, !value.equals(excluded), and the caller passes the UNDEF constant of each enum. So UNDEF still never appears, and the override map is consulted only for values that survive the filter. That matches the old nesting, where the INVALID test lived inside the UNDEF test.

The builder uses nothing from the instance. It only needs its parameters, MultiValueModel, Value2StringPair and the NO_SELECTION constant, so I make it private static. resPool, which is probably an inherited field of the panel, is read in getStateModel, where the override map is filled, and is not read inside the helper. NO_SELECTION is added through the same addValue call as before. It compiles into the three typed models today, so it should compile the same way into the model parameterised on E.

The file uses explicit type arguments everywhere (new MultiValueModel<Value2StringPair<...>>()), and I keep to that style. The EnumMap instances name their types in full and I avoid the diamond. I need two new imports, java.util.EnumMap and java.util.Map. EnumMap fits well here: it is keyed by the enum class, so the empty default map in the short overload comes straight from the Class argument.

Take the state filter as an example. Before, the model holds NO_SELECTION, then one pair per STATE constant in declaration order without UNDEF. INVALID's pair carries the text of resource 81834 and every other state carries its toString. After, getStateModel fills an EnumMap with the single entry INVALID → resPool.getString(81834) and hands it to the builder. The builder again adds NO_SELECTION first, skips UNDEF, gives INVALID the mapped text and gives the rest their toString. The combo shows the same rows in the same order.

Now the type filter. For a GloRcDataBaseDO.TYP constant other than UNDEF, the old loop adds a pair of that constant and its toString. The new path calls the two-argument overload. The override map is empty, containsKey is false for every value, and each constant again gets its toString. The selected value that getSearchObject casts to GloRcDataBaseDO.TYP is still the constant itself, because the pair's value is still the constant. So the search object receives exactly what it did before.

The class comment needs an update. It says the enum models leave out UNDEF, which stays true, but it should also say that they come from one shared builder that lets single values carry their own text, so the next reader knows where a new enum filter or label belongs. The comment about the INVALID label moves into getStateModel next to the map entry, and the no-selection comment from the type model moves into the builder, where it now applies to every enum filter.

A test should compare the three models entry by entry with what the old loops produced. It should check that NO_SELECTION sits at index zero, that no entry holds UNDEF, that the remaining values follow declaration order, and that every display text is toString except INVALID in the state model, which must carry the resource 81834 text. A separate case for the builder should pass an override whose text is null and check that the pair keeps that null instead of falling back to the enum name.

Nothing outside the form changes. The constructor signature that the catalog panel calls, the load action wiring and getSearchObject are untouched, so the panel still builds this search form with itself as listener and still reads the same search object after LOAD_ACTION.

@@ -2,7 +2,8 @@
  * Builds the search form of the test plan catalog view and turns its current entries into an
  * RcCatalogSearchObject. Each field is created lazily by its getter, so init lays out the same
  * instances that getSearchObject later reads. Each combo box model built here starts with a
- * no-selection entry, and the enum models leave out UNDEF. The load button sends LOAD_ACTION to
+ * no-selection entry; the enum models all come from one shared builder that leaves out UNDEF and
+ * lets single values carry their own display text. The load button sends LOAD_ACTION to
  * the listener given to the constructor, and TPVCatalogPanel then calls getSearchObject to run the
  * query.
  */
@@ -29,6 +30,9 @@
 import com.peldato.util.container.Value2StringPair;
 
 import javax.swing.BorderFactory;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 
@@ -136,17 +140,7 @@
 	 * @return Auswahlmodel der Werte aus {@link GloRcDataBaseDO.TYP}
 	 */
 	private MultiValueModel<Value2StringPair<GloRcDataBaseDO.TYP>> getTypeModel() {
-
-		final MultiValueModel<Value2StringPair<GloRcDataBaseDO.TYP>> model = new MultiValueModel<Value2StringPair<GloRcDataBaseDO.TYP>>();
-
-		// The no-selection entry comes first, so the box can be left with no type filter.
-		model.addValue(SingleSelectionModel.NO_SELECTION);
-
-		for (GloRcDataBaseDO.TYP type : GloRcDataBaseDO.TYP.values())
-			if (!type.equals(GloRcDataBaseDO.TYP.UNDEF)) {
-				model.addValue(new Value2StringPair<GloRcDataBaseDO.TYP>(type, type.toString()));
-			}
-		return model;
+		return createEnumModel(GloRcDataBaseDO.TYP.class, GloRcDataBaseDO.TYP.UNDEF);
 	}
 
 	/**
@@ -164,21 +158,11 @@
 	 * @return Auswahlmodel der Werte aus {@link GloRcCatalogDO.STATE}
 	 */
 	private MultiValueModel<Value2StringPair<GloRcCatalogDO.STATE>> getStateModel() {
-
-		final MultiValueModel<Value2StringPair<GloRcCatalogDO.STATE>> model = new MultiValueModel<Value2StringPair<GloRcCatalogDO.STATE>>();
-
-		model.addValue(SingleSelectionModel.NO_SELECTION);
-
-		for (GloRcCatalogDO.STATE state : GloRcCatalogDO.STATE.values())
-			if (!state.equals(GloRcCatalogDO.STATE.UNDEF)) {
-				// INVALID is shown with the text of resource 81834 instead of its enum name; every
-				// other state shows its toString.
-				if(state.equals(GloRcCatalogDO.STATE.INVALID))
-					model.addValue(new Value2StringPair<GloRcCatalogDO.STATE>(state, resPool.getString(81834)));
-				else
-					model.addValue(new Value2StringPair<GloRcCatalogDO.STATE>(state, state.toString()));
-			}
-		return model;
+		// INVALID is shown with the text of resource 81834 instead of its enum name; every other
+		// state shows its toString.
+		final Map<GloRcCatalogDO.STATE, String> labels = new EnumMap<GloRcCatalogDO.STATE, String>(GloRcCatalogDO.STATE.class);
+		labels.put(GloRcCatalogDO.STATE.INVALID, resPool.getString(81834));
+		return createEnumModel(GloRcCatalogDO.STATE.class, GloRcCatalogDO.STATE.UNDEF, labels);
 	}
 
 	/**
@@ -248,14 +232,42 @@
 	 * @return Auswahlmodel der Werte aus {@link GloTpaParamDO.TPTYPE}
 	 */
 	private MultiValueModel<Value2StringPair<GloTpaParamDO.TPTYPE>> getTpTypeModel() {
-
-		final MultiValueModel<Value2StringPair<GloTpaParamDO.TPTYPE>> model = new MultiValueModel<Value2StringPair<GloTpaParamDO.TPTYPE>>();
-
+		return createEnumModel(GloTpaParamDO.TPTYPE.class, GloTpaParamDO.TPTYPE.UNDEF);
+	}
+
+	/**
+	 * Baut ein Auswahlmodel für einen Enum-Filter, bei dem jeder Wert mit seinem toString angezeigt wird.
+	 * 
+	 * @param enumClass Klasse des Enums
+	 * @param excluded Wert, der nicht angeboten wird (UNDEF)
+	 * @return Auswahlmodel der Werte aus enumClass
+	 */
+	private static <E extends Enum<E>> MultiValueModel<Value2StringPair<E>> createEnumModel(Class<E> enumClass, E excluded) {
+		return createEnumModel(enumClass, excluded, new EnumMap<E, String>(enumClass));
+	}
+
+	/**
+	 * Baut ein Auswahlmodel für einen Enum-Filter: zuerst der Eintrag ohne Auswahl, danach alle
+	 * Werte in Deklarationsreihenfolge ausser dem ausgeschlossenen Wert.
+	 * 
+	 * @param enumClass Klasse des Enums
+	 * @param excluded Wert, der nicht angeboten wird (UNDEF)
+	 * @param labels eigene Anzeigetexte einzelner Werte; alle anderen Werte zeigen ihren toString
+	 * @return Auswahlmodel der Werte aus enumClass
+	 */
+	private static <E extends Enum<E>> MultiValueModel<Value2StringPair<E>> createEnumModel(Class<E> enumClass, E excluded, Map<E, String> labels) {
+
+		final MultiValueModel<Value2StringPair<E>> model = new MultiValueModel<Value2StringPair<E>>();
+
+		// The no-selection entry comes first, so the box can be left without this filter.
 		model.addValue(SingleSelectionModel.NO_SELECTION);
 
-		for (GloTpaParamDO.TPTYPE tpatype : GloTpaParamDO.TPTYPE.values())
-			if (!tpatype.equals(GloTpaParamDO.TPTYPE.UNDEF)) {
-				model.addValue(new Value2StringPair<GloTpaParamDO.TPTYPE>(tpatype, tpatype.toString()));
+		for (E value : enumClass.getEnumConstants())
+			if (!value.equals(excluded)) {
+				// A value with an entry in labels shows that text, even a null one; every other
+				// value shows its toString.
+				final String text = labels.containsKey(value) ? labels.get(value) : value.toString();
+				model.addValue(new Value2StringPair<E>(value, text));
 			}
 		return model;
 	}
